The Millipede Marauder renderer has its look hard-wired: the model is always drawn at a base scale of 1.7, never casts a shadow, always turns its head towards where it is looking, and always tries the animated world mesh before cube geometry. Anyone registering a smaller, shadowed or stiffer millipede has to copy the renderer.

Let whoever creates the renderer choose base scale, shadow radius, head turning and use of the animated mesh. Reject scales that are not finite and positive, and shadow radii that are not finite or are negative. Existing registrations must keep compiling and look exactly as they do today.

The look of this renderer is decided by a few constants scattered through its methods. The constructor takes only a context and sets `shadowRadius` to `0F`. `addRenderData` starts from a local `1.7F`. The bone adjustment always calls `hardcodedHeadRotation` on the "look" bone. The mesh branch in `submitRenderTasks` asks about the entity type, the render type and visibility, and nothing else. No value can be supplied from outside, so a second millipede look means a second copy of the class.

The one size control multiplied into the stored scale is `geckoPreviewScale()` on the entity. I do not want to use it for this. It belongs to the entity and, going by its name, probably serves previews; bending it to mean "this kind is smaller" would mix two meanings in one number. The base factor belongs to the renderer, and that is the factor that needs to open up.

I group the four choices in one small immutable value, a nested record called `Appearance`, and pass it to a second constructor. The alternative the class itself suggests is a mutable field, in the way `geckoGlowMask` is one. That suits a temporary state during a single pass, but these choices hold for the life of the renderer. A final field set once says so, and nobody can change the size halfway through a frame.

A constructor with four loose parameters would also work, but two adjacent floats followed by two adjacent booleans are easy to swap without the compiler noticing. With the record, a registration starts from `Appearance.DEFAULT` and names only what differs, for example `withScale(0.85F)`. The `with` methods each return a new value, so the shared default cannot be altered by one caller for another.

The existing one-argument constructor has to stay, because both the Fabric client setup and the renderer registration event pass `MillipedeMarauderRenderer::new`. It delegates with `Appearance.DEFAULT`, which holds 1.7, 0, true and true, the same values the code uses now. A second constructor makes that reference overloaded, but the provider is handed a single context, so only the one-argument form fits, and the entity type argument should still settle the generic type. That is worth confirming by compiling both loader modules.

For scale, take an entity whose preview scale is 2.0. Today `addRenderData` stores 1.7 times 2.0, which is 3.4, and there is no way to get another result without touching the entity. With the default appearance the stored value is still 3.4. With a scale of 0.85 the same entity stores 1.7, and at a preview scale of 1.0 it stores 0.85. The preview factor keeps working on top of whatever base is chosen.

I keep writing the result under the same `VISUAL_SCALE` ticket with the same type. Its comment says that `scaleModelForRender` and the bounds query read it, so both should pick up a chosen scale wherever they find a stored one. I leave the documented fallback of 1.0 alone: it covers a missing entry, and replacing it with the appearance's scale would alter results for existing users. Whether the fresh state used for bounds actually carries the entry still has to be checked, and that question is the same before and after this work.

The shadow is simpler. The constructor assigns the radius once, so it becomes `appearance.shadowRadius()` in place of `0F`. I do not multiply it by the model scale. A caller who asks for a radius of 0.6 should get 0.6 in `shadowRadius`, and a hidden factor would make it hard to tune by eye. The consequence is that the shadow does not follow the preview scale either, so the parameter's documentation states that the radius is used as given.

Head turning is a plain yes or no, because the GeckoLib helper called here takes no strength. When it is off, the helper is skipped and the "look" bone keeps whatever pose the animation gives it. `BonePoseSupport.apply` must still run in that case, so only the head rotation goes inside the condition. The order of the two calls stays as it is, since the comment there explains that the pose support starts from the turned bones.

The mesh switch goes into the condition that guards the `AnimatedWorldMesh` attempt. If it is false, the branch is passed over just as it is when the entity type is unknown, and the code carries on to the cube geometry that the comment above it describes. I considered an ordered list of drawing methods, but that would let callers build orders that make no sense, and the useful choice is only whether the mesh is attempted. The mesh is keyed by the registry id of the entity type, so a differently registered type keeps its own key without extra work.

Bad numbers deserve an early failure. A scale of zero would collapse the model, a negative one would mirror it, and NaN or infinity would spread through every multiplication after it. A negative or non-finite shadow radius has no sensible meaning, while zero must stay legal because it is the current value. The checks sit in the record's compact constructor, so the `with` methods go through them as well, and an `IllegalArgumentException` carrying the offending value turns up where the appearance is built instead of during drawing. `Float.isFinite` is tested first, which matters because NaN fails every ordinary comparison and `scale <= 0F` alone would let it through.

Several comments become untrue or incomplete. The opening comment promises a 1.7 scale and no shadow as fixed facts, so it has to describe them as defaults. The `VISUAL_SCALE` comment should say what the number is made of. The notes on the shadow, head rotation, base scale and mesh condition each need to mention the appearance. The class documentation should point a reader to the second constructor.

The record can be tested without a game running. I would pin `DEFAULT` to 1.7, 0, true and true, because that is the promise made to existing registrations. Each `with` method should change its own component and leave the other three equal, which catches a swapped argument. For the limits, scales of 0, -1, NaN and positive infinity should be rejected, a shadow radius of 0 accepted, and radii of -0.1 and NaN rejected.

The rest needs a client. A renderer made with the one-argument constructor should store 3.4 for a preview scale of 2.0, and one made with scale 0.85 should store 1.7. With head turning off, the "look" bone should keep its animated rotation while the later pose support still applies. With the mesh switched off, a visible millipede of a known type should not reach `AnimatedWorldMesh.submit` at all. Those four checks cover every place where a chosen value takes effect, apart from the shadow, which is a single assignment and can be judged by looking at it.

@@ -1,6 +1,8 @@
 /*
- * Draws the millipede through GeckoLib with a cutout render type and no shadow. addRenderData
- * stores a 1.7 visual scale in the render state, and scaleModelForRender reads it back.
+ * Draws the millipede through GeckoLib with a cutout render type. An Appearance sets the base
+ * scale, the shadow, the head turning and whether the animated world mesh is tried. The default
+ * is a 1.7 scale, no shadow, head turning on and the mesh on. addRenderData stores the visual
+ * scale in the render state, and scaleModelForRender reads it back.
  * captureDefaultRenderState replaces the body yaw with one the entity samples. submitRenderTasks
  * tries a glow-mask pass, an animated world mesh, cube geometry and then GeckoLib's default, in
  * that order. geckoGlowMask is set only while geckoGlowPass runs. The texture and bounds queries
@@ -30,12 +32,15 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * GeckoLib renderer for the Millipede Marauder (extends {@link GeoEntityRenderer}).
+ * GeckoLib renderer for the Millipede Marauder (extends {@link GeoEntityRenderer}). Registering
+ * the one-argument constructor gives the stock look. The constructor that takes an
+ * {@link Appearance} gives a variant of it.
  */
 public class MillipedeMarauderRenderer extends GeoEntityRenderer<MillipedeMarauderEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Set in addRenderData and read in scaleModelForRender and the bounds query, with 1.0 as the
+	 * The appearance's scale times the entity's preview scale. Set in addRenderData and read in
+	 * scaleModelForRender and the bounds query, with 1.0 as the
 	 * fallback when it is missing.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_millipede_marauder_visual_scale", Float.class);
@@ -44,11 +49,66 @@
 	 * GlowMaskSupport.
 	 */
 	private Identifier geckoGlowMask;
-
+	/** Fixed for the life of the renderer. */
+	private final Appearance appearance;
+
+	/**
+	 * How one renderer instance presents the millipede. Start from {@link #DEFAULT} and change
+	 * only what differs.
+	 *
+	 * @param scale        base model scale, multiplied by the entity's preview scale; finite and
+	 *                     above zero
+	 * @param shadowRadius shadow radius, used as given and not multiplied by the scale; finite
+	 *                     and not negative, with zero for no shadow
+	 * @param headLook     whether the "look" bone turns with the entity's head
+	 * @param worldMesh    whether the animated world mesh is tried before cube geometry
+	 */
+	public record Appearance(float scale, float shadowRadius, boolean headLook, boolean worldMesh) {
+		/** The stock look: 1.7 scale, no shadow, head turning and the world mesh. */
+		public static final Appearance DEFAULT = new Appearance(1.7F, 0F, true, true);
+
+		public Appearance {
+			// isFinite also catches NaN, which the comparisons alone would let through.
+			if (!Float.isFinite(scale) || scale <= 0F) {
+				throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+			}
+			if (!Float.isFinite(shadowRadius) || shadowRadius < 0F) {
+				throw new IllegalArgumentException("shadowRadius must be finite and not negative: " + shadowRadius);
+			}
+		}
+
+		/** This appearance with another base scale. */
+		public Appearance withScale(float newScale) {
+			return new Appearance(newScale, shadowRadius, headLook, worldMesh);
+		}
+
+		/** This appearance with another shadow radius. */
+		public Appearance withShadowRadius(float newShadowRadius) {
+			return new Appearance(scale, newShadowRadius, headLook, worldMesh);
+		}
+
+		/** This appearance with head turning switched on or off. */
+		public Appearance withHeadLook(boolean newHeadLook) {
+			return new Appearance(scale, shadowRadius, newHeadLook, worldMesh);
+		}
+
+		/** This appearance with the animated world mesh switched on or off. */
+		public Appearance withWorldMesh(boolean newWorldMesh) {
+			return new Appearance(scale, shadowRadius, headLook, newWorldMesh);
+		}
+	}
+
+	/** Creates a renderer with the stock look, {@link Appearance#DEFAULT}. */
 	public MillipedeMarauderRenderer(EntityRendererProvider.Context context) {
+		this(context, Appearance.DEFAULT);
+	}
+
+	/** Creates a renderer with the given look. */
+	public MillipedeMarauderRenderer(EntityRendererProvider.Context context, Appearance appearance) {
 		super(context, new MillipedeMarauderModel());
-		// Zero radius, so no shadow is drawn.
-		this.shadowRadius = 0F;
+		this.appearance = appearance;
+		// The default radius is zero, so no shadow is drawn unless the appearance asks for one.
+		this.shadowRadius = appearance.shadowRadius();
 	}
 
 	@Override
@@ -65,17 +125,20 @@
 		// Helper bones and their children are skipped. A model without them is unaffected.
 		snapshots.ifPresent("hitbox", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
 		snapshots.ifPresent("tag_name", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
-		// The look-rotation bone here is named "look".
-		DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "look");
-		// Applied after the head rotation, so it starts from the turned bones.
+		// The look-rotation bone here is named "look". With head turning off it keeps the pose the
+		// animation gives it.
+		if (appearance.headLook()) {
+			DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "look");
+		}
+		// Applied after any head rotation, so it starts from the turned bones.
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
 	}
 
 	@Override
 	public void addRenderData(MillipedeMarauderEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		// Base scale 1.7, folded with the entity's preview scale — see VISUAL_SCALE above.
-		float scale = 1.7F;
-		// Example: a preview scale of 2.0 gives 3.4.
+		// The appearance's scale, folded with the entity's preview scale — see VISUAL_SCALE above.
+		float scale = appearance.scale();
+		// Example: the default 1.7 with a preview scale of 2.0 gives 3.4.
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
 	}
 
@@ -156,8 +219,8 @@
 		}
 		EntityType<?> entityType = pass.renderState().entityType;
 		// Only visible entities with a known type try the mesh, which is keyed by registry id. A
-		// false return continues on to cube geometry.
-		if (entityType != null && type != null && !pass.renderState().isInvisible) {
+		// false return, or an appearance without the mesh, continues on to cube geometry.
+		if (appearance.worldMesh() && entityType != null && type != null && !pass.renderState().isInvisible) {
 			Identifier texture = getGeoModel().getTextureResource(pass.renderState());
 			if (AnimatedWorldMesh.submit(pass, tasks, type, texture, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())) {
 				return;
